Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from a contact list with spaces, hyphens or brackets, or entered with full-width digits, is therefore a different string from the same number typed plainly. Requesting a code, checking a code, checking a phone number, logging in by password and resetting a password by SMS should all accept such input and send the plain number. A leading plus sign must survive, login names that are not numbers must go out untouched, and the binding request stays as it is.

The requests that carry a phone number put the argument straight into the form map. requestSmsCode, both forms of verifySmsCode, loginByPassword and resetPasswordBySms each write the caller's string under "phone", and two of them also write the caller's string under "code". Nothing on that path looks at how the value is written, so the formatting a user happens to have in the text field becomes part of what the server receives.

That matters because phone numbers are often not typed digit by digit. They are pasted from a contact card or a message, where they are grouped with spaces or hyphens, and a Chinese input method in full-width mode produces digits that look right but are different characters. If I take "138 0013-8000", requestSmsCode today sends precisely that text, space and hyphen included. The server probably compares it with a stored plain number, so the user probably gets a refusal for a number that is correct. I want the same call to send "13800138000".

The place to do this is where the form maps are built. LoginPresenter calls requestSmsCode, verifySmsCode and loginByPassword, and the account fragments and VerifyAccountPresenter reach these requests on their own as well. Cleaning the text in each screen would mean repeating the same rule and hoping nobody forgets it. It also matters that the rule is identical across requests: a code asked for with one spelling of the number and checked with another could fail to match. One private helper, plainNumber, used by all five functions, gives that consistency without changing any signature.

I considered doing it inside post, keyed on the field names, since every request passes through it. I prefer not to. AccountSafeApi also uses post, and a generic sender that quietly rewrites certain keys is harder to understand than a visible call beside the value. With the helper at the call sites, the password fields stay plainly untouched, which is essential because a space or hyphen in a password is significant.

The delicate case is loginByPassword. Its argument is called loginName, though it is sent as "phone", so I cannot assume it is always a number. The helper therefore only rewrites input made up entirely of digits, separators and an optional leading plus. On any other character it returns the original string. "shop-42" stops at its first letter and goes out as "shop-42", just as it does now. The remaining compromise is a login name of only digits and hyphens: "2020-11" would become "202011". Since the field is the phone field, I accept that.

For separators I take whitespace, which in Kotlin includes the no-break and ideographic spaces, a short list of hyphens and brackets in their usual and full-width forms, and invisible format characters, which can come along when a number is copied. Character.digit does the digit conversion, so a full-width digit becomes its ordinary counterpart with no table of my own. A plus is kept only before the first digit, and its full-width form is normalised, so "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not strip the country prefix: whether the server wants it is not something this class should decide.

Null and blank values need care. A null phone is put in the map as null today, and the helper returns null for null, so that remains so. An empty string comes back empty. A string with separators only, such as a single space, would otherwise collapse to nothing; I return it as given, so the server sees the same invalid value it sees now. A plain number or a plain code passes through with equal content, which means callers that already clean their input notice no difference.

bindPlatform is the one neighbour I leave alone. Its account and platformValue are general strings that may well be identifiers from another platform, where a hyphen could count, and platformType alone does not tell me here which values are phone numbers. I state that in its comment so the difference is not mistaken for an oversight. VerifyAccountPresenter calls both verifySmsCode and bindPlatform, so it still has to be checked whether it hands a typed number to the binding call.

A test should intercept the form that reaches HttpHelper and pin the values per request. The useful cases are the spaced and hyphenated number, full-width digits, the leading plus, a second plus that makes the input pass unchanged, "shop-42" as a login name, null, a lone space, and a code such as "123 456" arriving as "123456". One case should also confirm that a password containing a space or hyphen arrives exactly as entered.

@@ -2,7 +2,8 @@
  * Wraps the login, SMS-code, password and account-binding requests. Each one sends a form POST
  * through HttpHelper and returns its DResult unchanged. The result comes back directly, so each
  * call waits on its request. The class is open, so subclasses such as AccountSafeApi reuse the
- * protected post.
+ * protected post. Phone numbers and SMS codes are reduced to plain digits before they are sent, so
+ * a number pasted with spaces or hyphens reaches the server like one typed without them.
  */
 package com.renvafen.muxi.login.api
 
@@ -13,6 +14,9 @@
 import com.renvafen.muxi.login.model.ThirdUserInfo
 import org.json.JSONObject
 
+// Hyphens and brackets people put inside phone numbers: ASCII, Unicode hyphens, en dash, full-width
+private const val NUMBER_PUNCTUATION = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
 /**
  * 登录、验证码、密码与账号绑定接口
  */
@@ -20,18 +24,18 @@
 
     // 发送短信验证码
     fun requestSmsCode(phoneNumber: String?, requestUrl: String): DResult<Any>? =
-        post(requestUrl, hashMapOf("phone" to phoneNumber))
+        post(requestUrl, hashMapOf("phone" to plainNumber(phoneNumber)))
 
     // 校验短信验证码（验证码登录、找回密码、绑定手机）
     fun verifySmsCode(phoneNumber: String?, verificationCode: String?, requestUrl: String): DResult<Any>? =
-        post(requestUrl, hashMapOf("phone" to phoneNumber, "code" to verificationCode))
+        post(requestUrl, hashMapOf("phone" to plainNumber(phoneNumber), "code" to plainNumber(verificationCode)))
 
     // 检查手机号是否已注册
     fun verifySmsCode(phoneNumber: String?, requestUrl: String): DResult<Any>? =
-        post(requestUrl, hashMapOf("phone" to phoneNumber))
+        post(requestUrl, hashMapOf("phone" to plainNumber(phoneNumber)))
 
     fun loginByPassword(loginName: String, password: String, requestUrl: String): DResult<Any>? =
-        post(requestUrl, hashMapOf("phone" to loginName, "password" to password))
+        post(requestUrl, hashMapOf("phone" to plainNumber(loginName), "password" to password))
 
     /**
      * The whole ThirdUserInfo goes to the server as one JSON string in the userInfo field.
@@ -45,10 +49,13 @@
         post(requestUrl, hashMapOf("token" to token, "password" to password))
 
     fun resetPasswordBySms(phoneNumber: String?, verificationCode: String?, password: String, requestUrl: String): DResult<Any>? =
-        post(requestUrl, hashMapOf("phone" to phoneNumber, "code" to verificationCode, "password" to password))
+        post(requestUrl, hashMapOf("phone" to plainNumber(phoneNumber), "code" to plainNumber(verificationCode),
+            "password" to password))
 
     /**
      * A null extraParams sends a null extra value; otherwise its JSON text is sent.
+     * account and platformValue may be ids in which a hyphen counts, so both are sent as given and
+     * a phone number in them is not reduced to plain digits.
      */
     fun bindPlatform(requestUrl: String, account: String?, token: String, platformType: String,
                      platformValue: String?, extraParams: JSONObject?): DResult<Any>? =
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Drops the separators from a typed or pasted number and turns full-width digits into ordinary
+     * ones. A leading plus sign is kept. Input that holds anything else, such as a login name with
+     * letters, or that holds no digit or plus at all, is returned as given.
+     */
+    private fun plainNumber(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val plain = StringBuilder(input.length)
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                (ch == '+' || ch == '\uFF0B') && plain.isEmpty() -> plain.append('+')
+                isNumberSeparator(ch) -> Unit
+                else -> return input
+            }
+        }
+        return if (plain.isEmpty()) input else plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number
+    private fun isNumberSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in NUMBER_PUNCTUATION || ch.category == CharCategory.FORMAT
+
+    /**
      * The cast only changes the declared type, so entries with null values, such as a null phone,
      * still reach postForm. The response is cast to DResult<Any> unchecked.
      */
